Every chat row carries a sender, but it lives on whichever payload bean matches the row's type. Code that only needs "who is this row about" must switch on type and pick the right field each time. Items should expose their sender directly, whatever the event kind.

Each constructor sets exactly one payload field, and every payload bean has a public `sender` of type `UserBean`. The bean kinds are MsgBean, GiftBean, FollowBean, SubscriptionBean, ResubBean, SubStreakBean, GiftSubBean, GiftSubReceiveBean, HostBean, ModBean, BanBean, UnBanBean, TimeoutBean, ChestBean and ClipBean. The item itself offers no way to reach that user. The comment at the top of the class tells readers to switch on `type` first. So any code that wants the sender, for example to check whether a row concerns the current user, has to repeat a fifteen-way branch. Callers already reach in per type, for instance `item.ban.sender` for a ban row.

I want a single accessor on the item that returns the sender of whatever payload it holds. The code suggests switching on `ChatType`, but the mapping is not one to one: MESSAGE covers both text and emote rows through `message`, and GIFT can come from a fragment or from a wrapped `GiftBean`. A switch would also throw if `type` were ever null, because it is a public field. Checking which payload field is non-null follows the class's own invariant directly, and it needs no knowledge of the enum constants. It also gives a plain null instead of an exception when an item wraps a null `GiftBean` through `SCMessageItem(GiftBean)`.

A ban row built from a ChatBanFragment today only yields its user through `item.ban.sender`. With the accessor, `getSender()` returns that same `UserBean` instance. A follow row gives `follow.sender`. A locally composed message gives the `UserBean` passed to the constructor, because the local MsgBean stores that reference. Nothing existing changes: fields, constructors and item types stay as they are, so the current per-type reads in adapters and fragments keep working.

The payload-field comment has to mention the new option, since "switch on type" is no longer the only way to reach the sender. A test should build one item per event kind and assert that `getSender()` is the same object as the matching payload's `sender`. It should also check that an item wrapping a null GiftBean returns null rather than throwing.

@@ -64,7 +64,8 @@
 
     /**
      * Payload fields: exactly one is non-null per item, and it matches type, e.g. type BAN means
-     * only ban is set.
+     * only ban is set. Callers that only need the user behind the row can use getSender() instead
+     * of switching on type.
      */
     public MsgBean message;
     public GiftBean gift;
@@ -83,6 +84,28 @@
     public ClipBean clip;
 
     /**
+     * Returns the sender of whichever payload this item carries, or null if no payload is set.
+     */
+    public UserBean getSender() {
+        if (message != null) return message.sender;
+        if (gift != null) return gift.sender;
+        if (follow != null) return follow.sender;
+        if (subscription != null) return subscription.sender;
+        if (resub != null) return resub.sender;
+        if (subStreak != null) return subStreak.sender;
+        if (giftSub != null) return giftSub.sender;
+        if (giftSubReceive != null) return giftSubReceive.sender;
+        if (host != null) return host.sender;
+        if (mod != null) return mod.sender;
+        if (ban != null) return ban.sender;
+        if (unBan != null) return unBan.sender;
+        if (timeout != null) return timeout.sender;
+        if (chest != null) return chest.sender;
+        if (clip != null) return clip.sender;
+        return null;
+    }
+
+    /**
      * Non-static inner class with private constructors, so only the SCMessageItem constructors can
      * create it and each instance belongs to its outer item. It backs text messages, emote
      * additions and locally composed messages, each filling a different subset of fields.
